The Y1 axis composer decides twice whether the value axis runs horizontally, with the same bar/horizontal test written out in two methods. The two copies also treat the reference graph differently. When a horizontal bar chart changes the Y1 label rotation of m_graphTemp, that graph is laid out again. For every other chart type the result is ignored, so the plot rectangle used as the reference can reflect the old rotation. The reference rectangle should match the rotation just applied for every chart type. The orientation and edge choices should be made consistently in one place.

Today setCompSpecificProperties sets the Y1 tick label rotation on both m_graph and m_graphTemp. Which path it takes depends on whether m_type is BAR and m_subType is HORIZONTAL or HORIZONTAL_STACKED. In the horizontal branch it keeps the boolean that setY1AxisDefaultRotation returns for m_graphTemp. When that value is true it calls doAutoLayout(1) and calculatePlacement on m_graphTemp. The comment there explains why: setPlotAreaRectangle later reads m_graphTemp's plot rectangle as the reference, so it has to match the new rotation. The else branch calls setY1AxisDefaultRotation(m_graphTemp, false) and drops the result.

That is the gap. The return value is probably a signal that the rotation on that graph actually changed and the layout is out of date. Nothing about the reason in the comment is specific to horizontal bars. If the temp graph of a vertical bar, line or area chart has its rotation reset, the rectangle read at the top of setPlotAreaRectangle comes from the layout that existed before the reset. The component is then sized and aligned against a plot area that no longer describes the reference chart.

setPlotAreaRectangle repeats the orientation test, this time on its type and subType parameters. Its two branches are nearly identical. Each sets one canvas dimension to 2000, calls setAxisComponentSize, runs m_graph.doAutoLayout(1), calls resetAxisComponentSize and fetches the plot area. They differ only in which dimension is fixed and which pair of edge setters is used. So the orientation rule lives in two places, as two long conditions, and the edge rule is spread over four nested branches.

I want one private static predicate that takes a chart type and subtype and answers whether the value axis runs horizontally. setCompSpecificProperties will call it with m_type and m_subType, and setPlotAreaRectangle with its own parameters. This keeps the inputs each method uses today: the first still reads the fields and the second still honours what its caller passes. The predicate is the same expression as before, a BAR type with either horizontal subtype, so every chart gets the orientation it gets now.

The rotation step becomes a helper that takes that boolean. It sets the rotation on m_graph and then on m_graphTemp. Whenever the m_graphTemp call returns true, it runs doAutoLayout(1) and calculatePlacement on m_graphTemp, whatever the orientation. I declare it to throw BISvsException, as setCompSpecificProperties does, so whatever those calls may throw still leaves through the same signature.

I leave the m_graph result ignored, as it is now. m_graph is laid out again inside setPlotAreaRectangle in every case, so any stale layout on m_graph is replaced before it is used. m_graphTemp never gets that second layout, which is why only its flag matters.

One small difference is call order. The old vertical branch set the rotation on m_graphTemp before m_graph, and the helper always does m_graph first. The two calls work on separate graph objects and neither reads the other's state, so the order is probably immaterial. I still note it because that branch used to run in the other order.

Another option was simply to add the same if-retrigger block to the old else branch. That would fix the stale rectangle but leave two copies of the rotation logic, which could drift apart again. The helper gives one rule for both orientations.

For setPlotAreaRectangle, the reference rectangle is still read from m_graphTemp first, before anything else touches the graphs. Then the predicate picks which canvas dimension to fix at 2000: m_canvasHeight for horizontal bars, m_canvasWidth otherwise. The shared setAxisComponentSize, m_graph.doAutoLayout(1) and resetAxisComponentSize sequence then runs once. A second helper chooses the edge from the orientation and whether compType is Y1_AXIS_LEFT. Y1_AXIS_LEFT maps to the bottom for horizontal bars and to the left otherwise. Every other component type maps to the top for horizontal bars and to the right otherwise, exactly as the old branches did. The comments that described each branch move to where the decisions now live, and the class header gains a sentence about the relayout now happening for all chart types.

Two examples. For a horizontal bar chart with compType Y1_AXIS_RIGHT, the old code fixed m_canvasHeight at 2000, laid out m_graph and called setTopAxisRectangle. The new code takes the same steps. It also relays out m_graphTemp when its rotation changes, as before. For a vertical bar chart with compType Y1_AXIS_LEFT where setY1AxisDefaultRotation(m_graphTemp, false) returns true, the old code read the rectangle from m_graphTemp's earlier layout, fixed m_canvasWidth at 2000 and called setLeftAxisRectangle with that stale rectangle. The new code first runs doAutoLayout(1) and calculatePlacement on m_graphTemp, so setLeftAxisRectangle gets the rectangle of the re-rotated reference graph. When the call returns false, nothing changes for vertical charts.

The other edge cases stay unchanged. With no Y1 axis, hasY1Axis still skips the location and visibility calls, and setPlotAreaRectangle still sizes and aligns the component as before, because I don't touch the part of the class that uses hasY1Axis. Y1_AXIS_RIGHT still changes only m_graph's axis location and label alignment. Y2 is still hidden when present, and the category axis is still hidden through the overridable setXAxesDefaultVisibility hook. Y1AxisMultiVizComposer extends this class and overrides only setXAxesDefaultVisibility. The new helpers are private, so the subclass keeps working and cannot accidentally change the orientation rule. DVTComponentFactory builds the composer with the same four-argument constructor, which stays as it is.

A test should build a vertical chart whose temp graph reports a rotation change and check that m_graphTemp is laid out and placed before its rectangle is read. It should also check that a vertical chart reporting no change triggers no extra layout. Alongside that, all four combinations of orientation and Y1_AXIS_LEFT versus another component type should pick bottom, top, left and right as before. Each should fix the expected canvas dimension at 2000.

@@ -4,6 +4,9 @@
  * hides Y2, and hides the category axis and its labels. setPlotAreaRectangle fixes the height at
  * 2000 for horizontal bars and aligns bottom or top. For other charts it fixes the width and
  * aligns left or right. In each case it uses m_graphTemp's plot rectangle as the reference.
+ * Both methods decide the orientation with the same test. Whenever the label rotation applied to
+ * m_graphTemp changes, for any chart type, m_graphTemp is laid out again before its rectangle is
+ * read.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.component;
 
@@ -28,27 +31,21 @@
     super(graph, chartViewDefn, cubeDataModel, chartCompGenSvsOpts);
   }
 
+  /**
+   * The value axis runs horizontally only in horizontal bar charts, plain or stacked.
+   */
+  private static boolean isValueAxisHorizontal(ChartDisplay.ChartType type,
+                                               ChartDisplay.ChartSubType subType)
+  {
+    return type == ChartDisplay.ChartType.BAR &&
+      (subType == ChartDisplay.ChartSubType.HORIZONTAL ||
+       subType == ChartDisplay.ChartSubType.HORIZONTAL_STACKED);
+  }
+
   protected void setCompSpecificProperties() throws BISvsException
   {
     super.setCompSpecificProperties();
-    if (m_type == ChartDisplay.ChartType.BAR &&
-        (m_subType == ChartDisplay.ChartSubType.HORIZONTAL || m_subType == ChartDisplay.ChartSubType.HORIZONTAL_STACKED))
-    {    
-      setY1AxisDefaultRotation(m_graph, true);
-      // Only the m_graphTemp call is checked. When it returns true, layout and placement run again
-      // so the rectangle setPlotAreaRectangle reads from m_graphTemp matches the new rotation.
-      boolean retrigger = setY1AxisDefaultRotation(m_graphTemp, true);
-      if (retrigger)
-      {
-        m_graphTemp.doAutoLayout(1);
-        m_graphTemp.calculatePlacement();
-      }
-    }
-    else
-    {
-      setY1AxisDefaultRotation(m_graphTemp, false);
-      setY1AxisDefaultRotation(m_graph, false);
-    }
+    applyY1AxisRotation(isValueAxisHorizontal(m_type, m_subType));
 
     if (hasY1Axis(m_graph))
     {
@@ -70,47 +67,42 @@
     setXAxesDefaultVisibility();
   }
   
+  /**
+   * Applies the default Y1 label rotation to both graphs. Only the m_graphTemp call is checked:
+   * when it returns true, layout and placement run again on m_graphTemp, for every chart type, so
+   * the rectangle setPlotAreaRectangle reads from m_graphTemp matches the new rotation. m_graph is
+   * laid out again in setPlotAreaRectangle anyway.
+   */
+  private void applyY1AxisRotation(boolean horizontal) throws BISvsException
+  {
+    setY1AxisDefaultRotation(m_graph, horizontal);
+    boolean retrigger = setY1AxisDefaultRotation(m_graphTemp, horizontal);
+    if (retrigger)
+    {
+      m_graphTemp.doAutoLayout(1);
+      m_graphTemp.calculatePlacement();
+    }
+  }
+
   protected void setPlotAreaRectangle(ChartDisplay.ChartType type,
                                       ChartDisplay.ChartSubType subType)
   {
     Rectangle rect = m_graphTemp.getPlotArea().getRect();
-    // In horizontal bars the value axis runs horizontally, so the height is fixed. Y1_AXIS_LEFT
-    // maps to the bottom and any other type maps to the top.
-    if (type == ChartDisplay.ChartType.BAR &&
-        (subType == ChartDisplay.ChartSubType.HORIZONTAL || subType == ChartDisplay.ChartSubType.HORIZONTAL_STACKED))
+    // In horizontal bars the value axis runs horizontally, so the height is fixed. For vertical
+    // charts the value axis is vertical, so the width is fixed.
+    boolean horizontal = isValueAxisHorizontal(type, subType);
+    if (horizontal)
     {
       m_canvasHeight = 2000;
-      setAxisComponentSize();      
-      m_graph.doAutoLayout(1);                              
-      resetAxisComponentSize();      
-      PlotArea plotarea = m_graph.getPlotArea();      
-      if (m_compSvsOpts.compType == ChartCompGenSvsOpts.ComponentType.Y1_AXIS_LEFT)
-      {
-        setBottomAxisRectangle(plotarea, rect);
-      }
-      else
-      {
-        setTopAxisRectangle(plotarea, rect);
-      }
     }
     else
     {
-      // For vertical charts the value axis is vertical, so the width is fixed. Any type other than
-      // Y1_AXIS_LEFT is aligned right.
       m_canvasWidth = 2000;
-      setAxisComponentSize();
-      m_graph.doAutoLayout(1);                                    
-      resetAxisComponentSize();            
-      PlotArea plotarea = m_graph.getPlotArea();
-      if (m_compSvsOpts.compType == ChartCompGenSvsOpts.ComponentType.Y1_AXIS_LEFT)
-      {
-        setLeftAxisRectangle(plotarea, rect);
-      }
-      else
-      {        
-        setRightAxisRectangle(plotarea, rect);
-      }
     }
+    setAxisComponentSize();
+    m_graph.doAutoLayout(1);
+    resetAxisComponentSize();
+    placeAxisRectangle(m_graph.getPlotArea(), rect, horizontal);
   }
   
   
@@ -138,4 +130,37 @@
       setAxisVisiblity(m_graph.getX1Axis(), visibility);
     }
   }
+
+  /**
+   * Aligns the plot area of m_graph with the reference rectangle on the edge where the Y1 axis is
+   * drawn. Y1_AXIS_LEFT maps to the bottom for horizontal bars and to the left otherwise; any other
+   * type maps to the top for horizontal bars and to the right otherwise.
+   */
+  private void placeAxisRectangle(PlotArea plotarea, Rectangle rect, boolean horizontal)
+  {
+    boolean leading =
+      m_compSvsOpts.compType == ChartCompGenSvsOpts.ComponentType.Y1_AXIS_LEFT;
+    if (horizontal)
+    {
+      if (leading)
+      {
+        setBottomAxisRectangle(plotarea, rect);
+      }
+      else
+      {
+        setTopAxisRectangle(plotarea, rect);
+      }
+    }
+    else
+    {
+      if (leading)
+      {
+        setLeftAxisRectangle(plotarea, rect);
+      }
+      else
+      {
+        setRightAxisRectangle(plotarea, rect);
+      }
+    }
+  }
 }
